The three customer comment requests (load, add and delete) each carry their own full copy of the code that handles a failed request. The rule for an expired session is therefore written three times, and a correction made to one copy can easily miss the other two. Please give this class a single place that decides what a failed comment request means, with each request only passing the resulting message to its own listener. Nothing may change for users or callers: the logout popup, the generic server error text and the success handling all stay as they are.

Each of the three requests passes an anonymous Callback to the API interface, and each of those callbacks has its own failure method. I compare the three bodies and find the same code: a check that a response exists and has status 401, a try block that converts the error body to SessionTimeOutError and shows the logout popup, a catch that prints the stack trace and reports server_error, and an else branch that reports server_error again. The only real difference is the listener method that receives the text, which is onFail, onAddCommentFail or onDeleteCommentFail.

The cost here is maintenance, because I see no wrong result in these lines today. The rule for an expired session is a decision about the app as a whole, yet it is spelled out once per request. Whoever adjusts it has to find three blocks, and forgetting one leaves loading and deleting disagreeing about what a 401 means. Nothing in the compiler would point that out.

There is a second repetition inside each copy. The server_error report stands twice per handler, once in the catch and once in the else, which makes six such calls in all. A reader has to compare them to be sure that a 401 with an unreadable body and a plain 500 end the same way. I want that to be obvious from the shape of the code.

My choice is a small abstract class nested in this one, CommentCallback, which implements Callback and owns the failure method. It takes the Activity in its constructor and leaves success unimplemented, so each request still writes its own success method just as it does now. A subclass supplies one more method, onRequestFailed, which receives the finished text and hands it to the right listener.

The obvious alternative is a plain private helper that takes the activity and the error. That helper would still need a way to reach three unrelated listener methods with three different names. It would have to return a flag that every failure method then tests, or accept yet another callback object, and in both cases a piece of the decision stays behind in each request. With a base class, the only thing left in a request is the line that really differs.

I also consider giving the three listener interfaces a common parent with one failure method. Those interfaces belong to the presenter's contract and are probably implemented outside this class, so that would spread a local clean-up over other code. The nested class needs nothing from them. Other interactors may well repeat the same 401 handling, but that still has to be checked, and a shared type for them would be a separate decision.

Inside the shared class I split the work into two steps. The failure method asks whether the response is a 401 and, if so, calls showLogout, which returns true once the popup has been shown and false when anything in that step throws. If either part is false, one single call reports server_error. That keeps the order of today's checks and brings six report calls down to one.

Take a 503 response to an add request. Under the present lines the status comparison is false, the else branch runs, and onAddCommentFail gets the server_error string. Under the new lines the same comparison is false, showLogout is never called, and onRequestFailed gets the server_error string, which the add request passes to onAddCommentFail. The listener sees the same single call with the same text.

Now take a 401 on a load request whose body converts to SessionTimeOutError. Today the popup appears and mOnCompleted is not called at all. In the new code showLogout returns true, failure returns early, and mOnCompleted is again not called. If the body cannot be converted, today's catch prints the trace and calls onFail with server_error; the new catch prints the trace, returns false, and the shared report leads to the same onFail call.

A network failure has no response, so getResponse returns null. The present condition tests for that before it reads the status, and I keep both tests in the same order in the shared condition. A missing response therefore still falls through to the server_error report without a null dereference.

I keep the conversion to SessionTimeOutError even though its result is not used. It looks removable, but it decides between the popup and the error text: if the conversion throws, the listener is told and no popup is shown. Dropping it would show the popup for every 401, which is a visible difference. A comment in the shared class says so, since the local variable otherwise invites deletion.

Two language details need care. The failure method in the base class is final, so a request cannot quietly bring back its own version of the rule. The field is named mActivity, so it does not collide with the activity parameter that the anonymous classes for add and delete capture from the enclosing method and use in their success code. The class is static, since it needs nothing from the interactor instance, and private, since nothing else should depend on it.

For callers, the three public methods keep their signatures. The presenter creates this interactor with an empty constructor, and I add no constructor to the outer class, so that line compiles as before. The class comment at the top describes three handlers that follow one pattern, which stops being true, so it has to describe the shared callback instead. No import changes, because Callback, RetrofitError and SessionTimeOutError are all still used.

A test should pin down the outcome per request rather than the nested class itself. For each of load, add and delete I would want a 401 with a readable body, which shows the popup and leaves the listener silent; a 401 with a body that fails to convert; a 500; and a failure with no response. The last three should each give exactly one failure call carrying the server_error text, on the listener that belongs to that request. The popup is a static call, so such tests probably need a device or a mocking tool that handles statics. A mix-up between listeners is unlikely in any case, because each one is typed differently.

@@ -3,9 +3,9 @@
  * method creates an ApiEndpointInterface from RetroUtils, sends its param object, and maps the
  * asynchronous Retrofit answer onto its own callback interface. Loading succeeds on a non-empty
  * result list. Adding and deleting succeed when the response code contains "200", and then report
- * the app's own string resources rather than the server text. All three failure handlers follow
- * one pattern: a 401 with a convertible body shows the logout popup, and every other failure
- * reports the server_error string.
+ * the app's own string resources rather than the server text. Failures of all three requests are
+ * handled by CommentCallback: a 401 with a convertible body shows the logout popup, and every
+ * other failure reports the server_error string.
  */
 package com.welrilia.suncoast_wholesale.interactorimpl;
 
@@ -38,7 +38,7 @@
     public void getCustomerCommentlist(final Activity activity, GetCustomerCommentParam getCustomerCommentParam, final GetCustomerCommentPresentor.OnCompleted mOnCompleted) {
 
         ApiEndpointInterface apiInterface = RetroUtils.getHostAdapter(activity,"https://shop.wholesale.example/api").create(ApiEndpointInterface.class);
-        apiInterface.getCustomerComment(getCustomerCommentParam, new Callback<GetCustomerCommentResponse>() {
+        apiInterface.getCustomerComment(getCustomerCommentParam, new CommentCallback<GetCustomerCommentResponse>(activity) {
             @Override
             public void success(GetCustomerCommentResponse getCustomerCommentResponse, Response response) {
 
@@ -51,24 +51,8 @@
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                // A 401 response may trigger logout. Any other status, or a network failure
-                // without a response, is reported to mOnCompleted.onFail.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-
-                        // After a successful conversion only the popup is shown, and mOnCompleted
-                        // is not called.
-                        DialogUtils.showLogoutPopup(activity);
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        mOnCompleted.onFail(activity.getString(R.string.server_error));
-                    }
-                } else {
-                    mOnCompleted.onFail(activity.getString(R.string.server_error));
-                }
+            protected void onRequestFailed(String message) {
+                mOnCompleted.onFail(message);
             }
         });
 
@@ -82,7 +66,7 @@
     public void addCustomerComment(final Activity activity, AddCustomerCommentParam addCustomerCommentParams, final GetCustomerCommentPresentor.OnAddCommentCompleted onAddCommentCompleted) {
 
         ApiEndpointInterface apiInterface = RetroUtils.getHostAdapter(activity,"https://shop.wholesale.example/api").create(ApiEndpointInterface.class);
-        apiInterface.addCustomerComment(addCustomerCommentParams, new Callback<AddCustomerCommentResponse>() {
+        apiInterface.addCustomerComment(addCustomerCommentParams, new CommentCallback<AddCustomerCommentResponse>(activity) {
             @Override
             public void success(AddCustomerCommentResponse addCustomerCommentResponse, Response response) {
 
@@ -95,24 +79,8 @@
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                // A non-401 error or a network failure without a response is reported to
-                // onAddCommentCompleted.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-
-                        DialogUtils.showLogoutPopup(activity);
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        // Reached when the 401 body cannot be converted. In that case the callback
-                        // gets the generic error, and no popup is shown.
-                        onAddCommentCompleted.onAddCommentFail(activity.getString(R.string.server_error));
-                    }
-                } else {
-                    onAddCommentCompleted.onAddCommentFail(activity.getString(R.string.server_error));
-                }
+            protected void onRequestFailed(String message) {
+                onAddCommentCompleted.onAddCommentFail(message);
             }
         });
     }
@@ -125,7 +93,7 @@
     public void deleteCustomerComment(final Activity activity, DeleteCustomerCommentParam deleteCustomerCommentParam, final GetCustomerCommentPresentor.OnDeleteCommentCompleted onDeleteCommentCompleted) {
 
         ApiEndpointInterface apiInterface = RetroUtils.getHostAdapter(activity,"https://shop.wholesale.example/api").create(ApiEndpointInterface.class);
-        apiInterface.deleteCustomerComment(deleteCustomerCommentParam, new Callback<DeleteCustomerCommentResponse>() {
+        apiInterface.deleteCustomerComment(deleteCustomerCommentParam, new CommentCallback<DeleteCustomerCommentResponse>(activity) {
             @Override
             public void success(DeleteCustomerCommentResponse deleteCustomerCommentResponse, Response response) {
 
@@ -138,23 +106,51 @@
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                // Non-401 errors and failures with no response are reported to
-                // onDeleteCommentCompleted.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-
-                        DialogUtils.showLogoutPopup(activity);
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        onDeleteCommentCompleted.onDeleteCommentFail(activity.getString(R.string.server_error));
-                    }
-                } else {
-                    onDeleteCommentCompleted.onDeleteCommentFail(activity.getString(R.string.server_error));
-                }
+            protected void onRequestFailed(String message) {
+                onDeleteCommentCompleted.onDeleteCommentFail(message);
             }
         });
     }
+
+    /**
+     * Callback shared by the three comment requests. It decides what a failed request means, while
+     * each request handles its own success and passes the failure text to its own listener.
+     */
+    private abstract static class CommentCallback<T> implements Callback<T> {
+        private final Activity mActivity;
+
+        CommentCallback(Activity activity) {
+            mActivity = activity;
+        }
+
+        /** Receives the server_error text. Not called when the logout popup has been shown. */
+        protected abstract void onRequestFailed(String message);
+
+        @Override
+        public final void failure(RetrofitError error) {
+            // A network failure has no response, so it is reported like any non-401 status.
+            if (error.getResponse() != null && error.getResponse().getStatus() == 401 && showLogout(error))
+                return;
+
+            onRequestFailed(mActivity.getString(R.string.server_error));
+        }
+
+        /**
+         * Shows the logout popup for a 401 and returns true, or returns false when that fails.
+         */
+        private boolean showLogout(RetrofitError error) {
+            try {
+                // The value is not used, but a body that cannot be converted must throw here, so
+                // that the generic error is reported instead of the popup.
+                SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
+
+                DialogUtils.showLogoutPopup(mActivity);
+                return true;
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
